A formed plant is culled against a fixed box around its controller: seven blocks wide both ways and four tall, starting at the controller's own layer. Layers below the controller, and anything reaching deeper than three blocks behind it, fall outside, so a plant can vanish while part of it is still on screen. The light spots similarly assume a centred controller in the front row. Culling and lighting should both follow the space the plant really occupies, for any shape, controller position and facing. Plants whose controller sits mid-front should keep today's lighting.

Three parts of this renderer need to know where the structure lies relative to its controller: the light sampling, the shift of the pose to the structure's corner, and the box used for culling. Only the pose shift uses the controller's column, row and layer in full. The light sampling uses the layer but guesses about the column and row, and the culling box uses nothing from the shape at all.

The culling box is the worst of the three. It runs from three below to four above the controller's coordinate on x and z, and from `pos.getY()` to `pos.getY() + 4` vertically. Its own comment admits that it ignores facing. Yet the pose moves down by `shape.controllerLayer()` before drawing, so as soon as the controller sits above layer zero the model has a part that the box does not cover.

Take a plant facing north with its controller at (0, 64, 0), width 5, height 4, depth 6, and the controller at column 2, row 0, layer 1. The structure fills x from -2 to 3, y from 63 to 67 and z from 0 to 6. Today's box is x -3 to 4, y 64 to 68, z -3 to 4. The bottom layer and the last two rows are outside it, so a player who sees only the back end of the plant can lose the whole model.

The lighting has a quieter version of the same fault. The side spots are `shape.width() / 2 + 1` blocks from the controller in both directions, which is just past each side only if the controller is in the middle column. With width 5 and the controller at column 0, there are no columns on the clockwise side and four on the other. Both spots are 3 blocks away, so one is farther out than it needs to be and the other lies within the structure, where the light is probably dark.

The back spot has a similar assumption. It goes `shape.depth()` blocks from the outlet away from the front, which is one past the back only when the controller is in row 0. For depth 4 and row 1 the right distance is 3, not 4. The front spot is always one block ahead, so for a controller set back from the front it may still be inside the structure's outline.

I could patch each number where it stands, but that would leave three separate derivations of the same geometry, and that is how they came to disagree. I prefer to work out the extents once, as a small private record holding the controller's position, the facing and the number of blocks on each side, and let all three users read from it. It is only needed here, so it stays nested in the renderer.

The orientation has to come from the pose, because that decides where the model actually lands. The rotation is `180 - front.toYRot()`, so a north-facing plant is not turned at all: its front is towards negative z and its clockwise side, east, is towards positive x. The existing shift moves the origin by `-(width - 1 - column)` on x, so that many columns lie on the counter-clockwise side and exactly `column` on the clockwise side. Rows run away from the front, giving `row` blocks ahead and `depth - 1 - row` behind. Turning the plant carries these sides round with it, so expressing them through `front` and `front.getClockWise()` holds for every horizontal facing.

With that, one helper that takes steps sideways, up and forward from the controller is enough for both consumers in world space. The light spots become one block past each extent, and the box is spanned by two opposite corner blocks. Which corner has the smaller x or z depends on the facing, so I take the minimum and maximum per axis and add one to the maximum, because the far corner block is itself part of the structure.

The common layout must not change its look. For an odd width with the controller in the middle column and row 0, `column + 1` equals `width / 2 + 1` on both sides, the front spot is one block ahead, and the back spot is `depth` blocks behind. The outlet height is also unchanged, since `height - 1 - layer + 1` is `height - layer`. All six positions match today's, and since the loop still takes the maximum of block and sky light separately, the packed value is the same. Only off-centre or set-back controllers, and even widths, can get different light.

In the off-centre example, width 5 and column 0, the side spots move from 3 and 3 blocks to 1 and 5. Both are now just outside the structure, so a lamp beside the long end counts. I keep to the same six spots instead of sampling every face block, because this runs every frame for every plant being drawn and the brightest-wins rule does not need more to be consistent.

The old box had some accidental slack around small plants, and the models may well have pipes or rims that stick out past their blocks. I cannot tell that from the shape, so I leave one block of room on every side. For the north-facing plant above, the new box is x -3 to 4, y 62 to 68 and z -1 to 7, which covers the bottom layer and the back rows. For small plants it can be tighter than before, so it should be checked in game that no model reaches more than one block past its structure.

The box is also asked for when a plant is not formed, and then nothing is drawn, so the controller's own block is sufficient. That needs the same check that `render` makes, including `hasProperty` before `getValue` so that a state without `FORMED` does not throw. I move that check into one helper for both methods, and read `FACING` only after it passes, just as `render` does. The clockwise lookup requires a horizontal facing, which the light sampling already depends on today.

The pose shift keeps its values exactly: the counter-clockwise count is the old `width - 1 - column`, and the downward and forward counts are the controller's layer and row. The point of changing it is only that the drawn position and the box can no longer drift apart. The client setup registers the renderer through its constructor and walks `MODELS` to register the models, and neither changes, nor does any model name.

A test should pin the geometry, since it needs no rendering. For the 5 by 4 by 6 shape, the box for each of the four facings should contain every block of the structure, with the long side behind the controller following the facing: facing south, z should run from -6 to 2. A second case should use a controller in an end column and check that each side spot lies one block outside the structure, and a third should confirm that the centred layout gives the six positions it gives now. In game, looking at only the bottom layer or the back end of a deep plant should leave it drawn.

@@ -5,6 +5,8 @@
  * each optional letter. Each frame, the renderer checks the formed flag and samples light at spots
  * around the structure. It then turns and shifts the pose from the controller to the structure's
  * corner, and draws the body and then one variant per optional extra into the cutout block buffer.
+ * The light spots, the shift to the corner and the culling box all come from one footprint, which
+ * is worked out from the plant's shape, its facing and the controller's place in it.
  */
 package com.obnerel.streettrade.client;
 
@@ -48,6 +50,9 @@
     /** The models this renderer uses. */
     public static final List<ModelResourceLocation> MODELS = models();
 
+    /** Spare room in the culling box, in blocks, for model parts that reach past the structure. */
+    private static final int OVERHANG = 1;
+
     /**
      * Entries follow the order render uses: for each kind, the idle body, then the running body,
      * then fitted and plain for each optional letter. A kind with N optionals adds 2 + 2N names,
@@ -89,6 +94,62 @@
         return model(kind.device() + "_" + Character.toLowerCase(letter) + (fitted ? "" : "_plain"));
     }
 
+    /**
+     * The space a plant takes up, as the number of its blocks on each side of the controller, not
+     * counting the controller itself. The clockwise side is the one front.getClockWise() points to.
+     */
+    private record Footprint(BlockPos controller, Direction front, int clockwise, int counterClockwise,
+                             int ahead, int behind, int up, int down) {
+
+        /**
+         * Columns are counted from the clockwise side, rows from the front and layers from the
+         * bottom. Width 5 with the controller in column 1 leaves 1 block clockwise and 3 on the
+         * other side.
+         */
+        static Footprint of(BlockPos controller, Direction front, Structure shape) {
+            return new Footprint(controller, front,
+                shape.controllerColumn(), shape.width() - 1 - shape.controllerColumn(),
+                shape.controllerRow(), shape.depth() - 1 - shape.controllerRow(),
+                shape.height() - 1 - shape.controllerLayer(), shape.controllerLayer());
+        }
+
+        /**
+         * The block reached from the controller by going clockwise, up and forwards. Negative
+         * steps go the opposite way.
+         */
+        private BlockPos at(int sideways, int upwards, int forwards) {
+            return controller.relative(front.getClockWise(), sideways).above(upwards).relative(front, forwards);
+        }
+
+        /**
+         * Spots one block outside the structure: before the front, at the outlet above the top,
+         * before and behind the structure at the outlet's height, and past each side.
+         */
+        List<BlockPos> lightSpots() {
+            int outlet = up + 1;
+            return List.of(
+                at(0, 0, ahead + 1),
+                at(0, outlet, 0),
+                at(0, outlet, ahead + 1),
+                at(0, outlet, -(behind + 1)),
+                at(clockwise + 1, 0, 0),
+                at(-(counterClockwise + 1), 0, 0));
+        }
+
+        /**
+         * The box around every block of the structure, grown by the margin on all sides.
+         */
+        AABB box(int margin) {
+            // Which corner has the lower x or z depends on the facing, so both are compared.
+            BlockPos a = at(clockwise, up, ahead);
+            BlockPos b = at(-counterClockwise, -down, -behind);
+            return new AABB(
+                Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1)
+                .inflate(margin);
+        }
+    }
+
     public PlantRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -97,32 +158,17 @@
                        int packedLight, int packedOverlay) {
         BlockState state = plant.getBlockState();
         Level level = plant.getLevel();
-        // Checking hasProperty first keeps getValue from throwing when the current state lacks
-        // FORMED.
-        if (level == null || !state.hasProperty(PlantBlock.FORMED) || !state.getValue(PlantBlock.FORMED)) {
+        if (level == null || !formed(state)) {
             return; // not formed: nothing to draw
         }
         PlantKind kind = plant.kind();
-        Structure shape = kind.shape();
         Minecraft minecraft = Minecraft.getInstance();
         Direction front = state.getValue(PlantBlock.FACING);
+        Footprint footprint = Footprint.of(plant.getBlockPos(), front, kind.shape());
 
         // Light is sampled around the structure; the brightest block and sky light win.
-        BlockPos me = plant.getBlockPos();
         int block = 0, sky = 0;
-        // The outlet sits at the structure's top relative to the controller. With height 4 and
-        // controller layer 1, it is 3 blocks above.
-        BlockPos outlet = me.above(shape.height() - shape.controllerLayer());
-        // The spots lie in front of the controller, at the outlet, ahead of and behind the outlet,
-        // and a column past each side. Width 5 gives 5 / 2 + 1 = 3 blocks sideways.
-        for (BlockPos spot : new BlockPos[] {
-            me.relative(front),
-            outlet,
-            outlet.relative(front),
-            outlet.relative(front.getOpposite(), shape.depth()),
-            me.relative(front.getClockWise(), shape.width() / 2 + 1),
-            me.relative(front.getCounterClockWise(), shape.width() / 2 + 1)
-        }) {
+        for (BlockPos spot : footprint.lightSpots()) {
             int light = LevelRenderer.getLightColor(level, spot);
             // Block and sky maxima are kept separately, so a lamp on one side and open sky on
             // another both count.
@@ -138,10 +184,9 @@
         // degrees, and north (yaw 180) turns 0.
         pose.mulPose(Axis.YP.rotationDegrees(180 - front.toYRot()));
         pose.translate(-0.5, 0, -0.5);
-        // In the turned frame, the column is counted from the far side (width - 1 - column). The
-        // pose then moves down by the controller's layer and back by its row, so the origin lands
-        // on the structure's corner before scaling.
-        pose.translate(-(shape.width() - 1 - shape.controllerColumn()), -shape.controllerLayer(), -shape.controllerRow());
+        // In the turned frame, x grows clockwise and z grows away from the front. The origin
+        // therefore lands on the structure's bottom front corner on the counter-clockwise side.
+        pose.translate(-footprint.counterClockwise(), -footprint.down(), -footprint.ahead());
         pose.scale(2, 2, 2); // the models are drawn at twice their size
 
         ModelBlockRenderer renderer = minecraft.getBlockRenderer().getModelRenderer();
@@ -152,6 +197,14 @@
             draw(renderer, pose, buffer, extra(kind, letter, plant.hasExtra(letter)), light);
         }
         pose.popPose();
+    }
+
+    /**
+     * Whether the state belongs to a formed plant. Checking hasProperty first keeps getValue from
+     * throwing when the current state lacks FORMED.
+     */
+    private static boolean formed(BlockState state) {
+        return state.hasProperty(PlantBlock.FORMED) && state.getValue(PlantBlock.FORMED);
     }
 
     private static void draw(ModelBlockRenderer renderer, PoseStack pose, VertexConsumer buffer,
@@ -173,9 +226,11 @@
     public AABB getRenderBoundingBox(PlantBlockEntity blockEntity) {
         // Covers the structure around the controller, so it is not culled while visible.
         BlockPos pos = blockEntity.getBlockPos();
-        // The box is 7 blocks wide on x and z, running from 3 below to 4 above the controller's
-        // coordinate, and 4 blocks tall from its base. It ignores facing, so it has the same
-        // extent on every side.
-        return new AABB(pos.getX() - 3, pos.getY(), pos.getZ() - 3, pos.getX() + 4, pos.getY() + 4, pos.getZ() + 4);
+        BlockState state = blockEntity.getBlockState();
+        if (!formed(state)) {
+            return new AABB(pos); // not formed: nothing is drawn, so the controller's block is enough
+        }
+        // The box follows the shape and the facing, including layers below the controller.
+        return Footprint.of(pos, state.getValue(PlantBlock.FACING), blockEntity.kind().shape()).box(OVERHANG);
     }
 }
